The shine band's position is computed in two separate places in FlashView. The animation frames use one formula. The resting position set when the view is sized uses a different hard-coded offset, so the two already disagree.

For a 200×100 view, the resting position puts the brightest part of the band on the top-left corner. Frame zero leaves that corner at the transparent end. The band can jump when the animation starts.

The band should rest exactly where the first frame puts it. Its placement rules and colours should be defined once, so future tweaks cannot drift apart again.

The view keeps its band placement in two unrelated spots. Inside the animator's update listener, the progress value is turned into a translation of gradientMatrix. The horizontal offset runs from -w to 2w, and the vertical offset is h times the progress. The matrix is then pushed into gradient with setLocalMatrix and a redraw is posted.

onSizeChanged also builds the gradient and places it. There it calls gradientMatrix.setTranslate(-w, h) directly, with a comment claiming this starts the band left of the view before any frame has run. The two rules describe the same band but are written independently. They do not agree on the vertical part: at progress 0 the listener gives (-w, 0), while onSizeChanged gives (-w, h).

That mismatch is more than cosmetic. Take w = 200 and h = 100. The gradient axis runs from (0, 0) to (w/2, h), which is (100, 100), with squared length 20000.

Under the current resting translation of (-200, 100), the view's top-left corner sits at (200, -100) relative to the shifted start. Its dot product with the axis is 20000 - 10000 = 10000, so the gradient parameter there is 0.5. That is the 0x65FFFFFF stop, the brightest part of the band.

At frame zero of the animation, the translation is (-200, 0). The same corner sits at (200, 0) relative to the start, the dot product is 20000, and the parameter is 1, the fully transparent end. So between sizing and the posted startAnim, the view can show a bright patch that vanishes on the first frame. The comment about starting left of the view is not true for this size.

The cause is plain duplication. The placement formula exists once in the listener, and a second, hand-picked constant stands in for it in onSizeChanged. No single place defines where the band is for a given moment of the sweep.

I want one private method, positionBand, that takes a progress value along with w and h. It computes translateX as fromX + (toX - fromX) * progress with fromX = -w and toX = 2w, sets the vertical shift to h * progress, and applies the matrix to gradient. The listener calls it with the animated value and then posts the invalidate. onSizeChanged calls it with progress 0. That makes the resting position identical to frame zero by construction.

I pass w and h in explicitly rather than reading getWidth and getHeight inside the method. In onSizeChanged the new size arrives as parameters, and that is what the code already uses for the gradient and rect. Passing them keeps the method independent of exactly when the framework updates the view's bounds. The listener passes getWidth() and getHeight(), just as it reads them now.

An alternative the code hints at is to keep the literal (-w, h) and instead teach the listener to start from that offset. That would mean inventing a second vertical formula that begins at h. It would change the visible sweep of every frame, which is the behaviour people actually see. Aligning the one-off resting position with the animation is the smaller and more honest change.

The gradient colours and stop positions are literal arrays rebuilt on every size change. They are part of the same band definition, so I move them into static final fields, BAND_COLORS and BAND_POSITIONS, next to the other configuration, along with the comment about soft edges. onSizeChanged then reads them when it builds the LinearGradient. The values stay exactly the same: five stops at 0, 0.25, 0.5, 0.75 and 1, with the same alpha steps.

The xfermode is also reset in onSizeChanged on every resize, with a fresh PorterDuffXfermode each time, even though it never depends on size. I move that call, and its LIGHTEN comment, into init right after the paint is created.

Before the first size change, rect is empty, so onDraw paints nothing either way. When the shader arrives, the paint already carries the same LIGHTEN mode. The visible output stays the same.

Edge cases stay as they were. When w is 0, the new resting position is (0, 0), where the old one was (0, h). Both are harmless: rect is empty, and the post to startAnim is skipped by the existing w > 0 check. The listener's reliance on gradient having been created by onSizeChanged carries over unchanged, so I keep that comment at the call site. The explanatory comment with the worked numbers for w = 200 and value 0.25 moves onto the new method, where the formula now lives.

A test should pin this down. After sizing a view to 200×100, the gradient's local matrix should hold a translation of (-200, 0), the same as what the listener produces for progress 0. A progress of 0.25 should still give a translation of (-50, 25), matching the current sweep. Construction through the two-argument constructor, as existing code does, keeps working because the constructors and the public startAnim stay as they are.

@@ -32,6 +32,11 @@
     RectF rect = null;
     ValueAnimator valueAnimator = null;
     long animDuration = 1500;
+    // Faded at both ends and brightest in the middle, giving the band soft edges.
+    private static final int[] BAND_COLORS =
+            {0x00FFFFFF, 0x33FFFFFF, 0x65FFFFFF, 0x33FFFFFF, 0x00FFFFFF};
+    private static final float[] BAND_POSITIONS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
     public FlashView(Context context) {
         super(context);
         init(null, 0);
@@ -59,6 +64,9 @@
         a.recycle();
 
         flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With LIGHTEN, each channel keeps whichever is lighter, the band or the pixel underneath,
+        // so the content is never darkened.
+        flashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         gradientMatrix = new Matrix();
         rect = new RectF();
 
@@ -70,18 +78,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                int w = getWidth();
-                int h = getHeight();
-                // The horizontal shift covers three widths, from -w to 2w, so the band starts and
-                // ends outside the view. For w=200 and value 0.25, translateX = -200 + 600 * 0.25
-                // = -50, and the vertical shift is h * 0.25.
-                int fromX = -w;
-                int toX = w*2;
-                float translateX = fromX+(toX-fromX)*value;
-                gradientMatrix.setTranslate(translateX, h*value);
                 // This relies on onSizeChanged having created gradient already, and the class
                 // starts the animation only from there.
-                gradient.setLocalMatrix(gradientMatrix);
+                positionBand(value, getWidth(), getHeight());
                 postInvalidate();
             }
         });
@@ -93,22 +92,28 @@
             valueAnimator.start();
         }
     }
+    // Places the band for an animation progress between 0 and 1 in a view of size w by h.
+    // The horizontal shift covers three widths, from -w to 2w, so the band starts and ends
+    // outside the view. For w=200 and progress 0.25, translateX = -200 + 600 * 0.25 = -50,
+    // and the vertical shift is h * 0.25.
+    private void positionBand(float progress, int w, int h) {
+        int fromX = -w;
+        int toX = w*2;
+        float translateX = fromX+(toX-fromX)*progress;
+        gradientMatrix.setTranslate(translateX, h*progress);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Faded at both ends and brightest in the middle, giving the band soft edges.
-        int[] colors = {0x00FFFFFF, 0x33FFFFFF, 0x65FFFFFF, 0x33FFFFFF, 0x00FFFFFF};
-        float[] positions = {0f, 0.25f, 0.5f, 0.75f, 1f};
         // The axis goes from (0, 0) to (w/2, h), so the band lies at a slant.
         gradient = new LinearGradient(0, 0, (float)w/2, (float)h,
-                colors, positions, Shader.TileMode.CLAMP);
+                BAND_COLORS, BAND_POSITIONS, Shader.TileMode.CLAMP);
         flashPaint.setShader(gradient);
-        // With LIGHTEN, each channel keeps whichever is lighter, the band or the pixel underneath,
-        // so the content is never darkened.
-        flashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        // Starts the band left of the view before any frame has run.
-        gradientMatrix.setTranslate(-w, h);
-        gradient.setLocalMatrix(gradientMatrix);
+        // Rests the band exactly where the first animation frame puts it, so nothing jumps
+        // when the animation starts.
+        positionBand(0f, w, h);
         rect.set(0, 0, w, h);
         // A width of zero means layout has not happened yet, and the post moves the start after
         // this pass.
